While the tanker tracking map is not ready yet, a route update with no points replaces the stored route but leaves the previous start and end markers on the map, so the user sees a trip that no longer exists. A route that ends where it starts, such as one with a single point, puts the end marker right on top of the start marker.

An empty route should leave neither marker behind, and a route whose two ends coincide should show only the start marker. Other routes, and updates on a ready map, should behave as they do today.

The tanker route case has two paths. When isMapReady is true, the list goes straight to updateRoute. Otherwise the case stores the list in routePoints, takes the map helper and draws the start and end markers itself. Both weaknesses are in that second path, and both concern lists too short or too closed to have two distinct ends.

The first comes from ordering. routePoints is assigned before the isEmpty check, and the two remove calls come after it. Suppose an earlier update has drawn markers at (24.70, 46.70) and (24.80, 46.60), and the next one carries an empty list. Under the present lines routePoints becomes empty, the branch returns, and both old markers stay where they are. The fragment's stored route and its map now disagree, and the user believes the map. With the removal ahead of the check, the same input empties routePoints, takes both markers off and then returns with nothing drawn.

I could instead move the assignment below the check, so that an empty list changes nothing at all. That would also make the two agree, but by holding on to an old route the data no longer supports. The existing comment says outright that even an empty list replaces the stored route, so I take that as intended and make the markers follow it.

Removing a marker is not quite enough. Today the startMarker and endMarker fields are overwritten a few statements later, so it does not matter that they briefly hold markers that are off the map. Once the branch can stop after the removal, or skip the end marker, a field would go on holding a removed marker. I therefore set both fields to null right after the remove calls. They are already accessed with a safe call, so null is probably a state the helper's other code expects, though its remaining reads of those fields are worth a check.

The second weakness shows with a list holding only (24.70, 46.70). It is not empty, so S and a0 both give that point and two markers are added at one position, both flat and both anchored at the centre. The end marker has zIndex 2 while the start options set no zIndex, so the end marker lies over the start one. With the new condition the start marker is added as before, the end marker is not added, and endMarker stays null. For (24.70, 46.70) followed by (24.80, 46.60), the ends differ and both markers appear with the same icons, anchors and zIndex as today.

I compare the two end points rather than testing for a size of one. A list of two entries at the same location, or a round trip, produces exactly the same overlap, and a size test would miss it. This relies on LatLng comparing by value, which is probably true of this map library but should be confirmed. If it compared by identity, the single-entry list would still work, because both reads return the same entry. Keeping the start marker is the natural choice, since the camera code that follows uses the start point too.

I leave the ready path alone. It hands an empty list to updateRoute like any other, and what the helper does with it is the helper's own concern; I only spell that out in the comment so nobody assumes the clearing covers both paths. The comment claiming that an empty list returns before any marker is removed becomes false, so it has to be rewritten. The callers I know of build this callback with cases 5, 6, 8 and 18, and none of those is touched.

Tests should use a map that is present but not ready. One sends a two-point route and then an empty list, and expects both old markers removed, both fields null, routePoints empty and no marker added. Another sends a single point and expects one added marker, with endMarker null. A third repeats one location in two entries, which also settles the equality question. A last one, with distinct ends, expects two markers, so that the ordinary route stays pinned.

@@ -248,33 +248,45 @@
                     // With no map, nothing happens and the route points are not stored.
                     if (map != null) {
                         // A ready map only gets updateRoute, with no marker or camera work in this
-                        // branch.
+                        // branch. An empty list is passed on as it is, so the clearing below is only
+                        // for a map that is not ready yet.
                         if (isMapReady) {
                             mapHelperLazy.value.updateRoute(it.c as List<LatLng>)
                         } else {
                             // The points are stored on the fragment before the empty check, so
-                            // even an empty list replaces the stored route.
+                            // even an empty list replaces the stored route. The markers follow it: an
+                            // empty list takes the old pair off the map and adds none.
                             this@apply.routePoints = it.c as List<LatLng>
                             val mapHelper = mapHelperLazy.value
                             val points = it.c as List<LatLng>
+                            // The old markers go first, whatever the new list holds. The fields are
+                            // reset as well, so that neither keeps a marker that is off the map.
+                            mapHelper.startMarker?.remove()
+                            mapHelper.startMarker = null
+                            mapHelper.endMarker?.remove()
+                            mapHelper.endMarker = null
                             if (points.isEmpty()) return@apply
-                            // replace the start and end markers and focus the camera on the route start
-                            mapHelper.startMarker?.remove()
-                            mapHelper.endMarker?.remove()
-                            // S gives the start point and a0 the end point of the list; an empty
-                            // list returns above before any marker is removed.
-                            val startOptions = MarkerOptions().position(Gb.v_2.S(points) as LatLng)
+                            // draw the new markers and focus the camera on the route start
+                            // S gives the start point and a0 the end point of the list. Both give
+                            // the same point when the list has a single entry.
+                            val startPoint = Gb.v_2.S(points) as LatLng
+                            val endPoint = Gb.v_2.a0(points) as LatLng
+                            val startOptions = MarkerOptions().position(startPoint)
                                 .icon(BitmapDescriptorFactory.fromResource(2131231450)).flat(true)
                                 .anchor(0.5f, 0.5f)
                             val routeMap = mapHelper.map
                             mapHelper.startMarker = routeMap.addMarker(startOptions)
                             // The end marker uses the default icon with hue 0 and zIndex 2. Both
-                            // markers are laid flat and anchored at their centre.
-                            mapHelper.endMarker = routeMap.addMarker(
-                                MarkerOptions().position(Gb.v_2.a0(points) as LatLng)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(0.0f)).flat(true).zIndex(2.0f)
-                                    .anchor(0.5f, 0.5f)
-                            )
+                            // markers are laid flat and anchored at their centre. A route that ends
+                            // where it starts gets no end marker, because it would lie on top of the
+                            // start marker.
+                            if (endPoint != startPoint) {
+                                mapHelper.endMarker = routeMap.addMarker(
+                                    MarkerOptions().position(endPoint)
+                                        .icon(BitmapDescriptorFactory.defaultMarker(0.0f)).flat(true).zIndex(2.0f)
+                                        .anchor(0.5f, 0.5f)
+                                )
+                            }
                             // The start point is read again as nullable, and the camera moves only
                             // when it is present, centring on it at zoom 13.
                             val start = Gb.v_2.S(points) as LatLng?
